Screens that switch the window to fullscreen, show or hide the action bar, or lock the navigation drawer leave that state on the activity after they close. The next screen then inherits it. The drawer can stay locked after leaving the add-to-gallery screen, and the action bar can stay shown or hidden. A slideshow's delayed fullscreen toggle can even land after the user has moved on. These three settings should belong to the screen that asked for them. They should apply only while that screen is in front, and go back to what was there before when it pauses. The secure-window setting should stay app-wide as it is.

Today setFullscreen, setLoading and setDrawerLocked each reach into the host activity and change its state immediately: window flags, the support action bar's visibility, or the drawer lock mode. Nothing records what the activity looked like before, and nothing undoes the change. The activity is shared by every screen, so whatever the last caller set simply persists until some later screen happens to set it again. Most screens never touch these states, so they inherit whatever the previous screen left behind.

This shows up in concrete places. AddGalleryFragment calls setDrawerLocked(true), which sets LOCK_MODE_LOCKED_CLOSED. Unless it remembers to unlock on every exit path, the screen the user returns to still has a locked drawer. AllFileFragment calls setLoading(true), which shows the action bar. If the bar was hidden before, it stays shown after leaving. SlideShowFragment posts setFullscreen(state) with a 300 ms delay. If the user leaves within that window while the fragment is still attached, the fullscreen flag flips on whatever screen is now in front.

What I want is ownership: a screen's request for one of these three states is valid only while that screen is resumed. When it pauses, the activity gets back the value it had right before the screen applied its own. I pair the two ends on onResume and onPause rather than on onViewCreated and onDestroyView. Going to the background and coming back then behaves too: the state is reverted on pause and applied again on resume. A transaction probably pauses the outgoing fragment before it resumes the incoming one. So the outgoing screen reverts first and the incoming screen then applies its own requests on top of the reverted state. With onDestroyView I could not count on that order, because the new view can exist before the old one is torn down. A revert there could wipe out what the new screen had just asked for.

The code keeps two sets of nullable fields. The first set holds what the screen asked for: requestedFullscreen, requestedActionBarShown and requestedDrawerLocked. Null means the screen never asked, and that state is left alone entirely. The second set holds the activity's value found just before the first application since the last resume: previousFullscreen, previousActionBarShown and previousDrawerLockMode. The baseline is captured only once per resumed period. If SlideShowFragment toggles fullscreen on and off several times, pausing still returns to what was there before the screen came to the front, not to its own intermediate value. After restoring, the baselines go back to null, so the next resume (returning from the back stack, or from the background) reads the activity fresh.

The public setters now only record the request. They push it to the activity only when the fragment is attached and isResumed() is true. Calls made from initData, initListeners or initViews run in onViewCreated, before the fragment is resumed. They are now applied by onResume rather than on the spot. Visually that lands in the same moment the screen appears. A call made after the screen has paused is only remembered. SlideShowFragment's late toggle therefore cannot affect the next screen; it takes effect only if the user comes back to the slideshow. This is one deliberate difference callers will notice: the effect is tied to the resumed state rather than to the moment of the call.

When a setter applies, it reapplies all three recorded requests, not just the one that changed. Setting a flag to the value it already has, or calling show on a visible bar, is harmless. It keeps the code to a single apply routine, which onResume also uses, instead of three near-copies.

Reading the current state needs a little care for each state. For fullscreen, I test WindowManager.LayoutParams.FLAG_FULLSCREEN against getWindow().getAttributes().flags, because that is the flag the existing code sets and clears. For the action bar, isShowing() on the support action bar gives the value. As before, nothing happens when there is no action bar, and then no baseline is taken either. For the drawer, DrawerLayout.getDrawerLockMode needs an edge, so I read it for Gravity.START; that needs a new android.view.Gravity import. The existing setDrawerLockMode(int) call applies to both edges. If the two edges had different lock modes before, the restore makes both match the start edge. This app only ever sets both edges together, so that seems acceptable.

The drawer still goes through the unchecked cast to MainActivity, as setDrawerLocked does today. A host that is not a MainActivity still fails with a ClassCastException. The difference is when: it happens when the request is applied, which may be in onResume, rather than at the moment of the call. I keep the cast as it is rather than quietly ignoring the request. The class documentation already states that setDrawerLocked needs a MainActivity.

I leave setSecureFlag as it is. AdvancedSettingFragment calls it with the user's saved choice, so it is an app-wide setting, not a per-screen one. Reverting it on pause would undo the user's preference as soon as they leave the settings screen. The title helpers and the back handler slot also stay as they are. The back handler already has its own replacement rule, and titles are set by each screen anyway.

Take AllFileFragment with the action bar hidden when it opens. Today, setLoading(true) shows the bar, and after navigating away the bar is still shown. With the new lines, the call records requestedActionBarShown = true. onResume captures previousActionBarShown = false and shows the bar. onPause hides it again and clears the baseline, so the next screen starts with a hidden bar, as it would have before AllFileFragment ran.

Now take AddGalleryFragment with the drawer unlocked. Today, setDrawerLocked(true) leaves LOCK_MODE_LOCKED_CLOSED on the drawer after going back to DetailVaultFragment. With the new lines, onResume records previousDrawerLockMode = LOCK_MODE_UNLOCKED and locks the drawer. onPause sets LOCK_MODE_UNLOCKED again. If the user later returns to AddGalleryFragment from the back stack, the fragment instance keeps requestedDrawerLocked = true, so onResume locks it again without any new call.

A consequence worth stating is that a screen can no longer set one of these states and expect it to outlive the screen. If a flow needs the next screen to be fullscreen, that next screen has to ask for it itself. I think that is the correct contract. I also have to fix the documentation: the file header says the helpers change the window, action bar and drawer directly. I add a sentence there, and one to the class javadoc, so both describe the scoped behaviour.

A test should drive a subclass through FragmentScenario. Calling setFullscreen(true) before the fragment is resumed must leave the flag unset until RESUMED, and after that the flag must be set. Moving to STARTED must clear the flag when it was clear before, and moving back to RESUMED must set it again. The same pattern applies to setLoading with a toolbar-backed action bar, and to setDrawerLocked with a MainActivity host. The test should also check that a setter called while paused changes nothing until the next resume, and that setSecureFlag is still applied immediately and left in place after pausing.

@@ -4,13 +4,15 @@
  * CompositeDisposable. onViewCreated then runs the subclass hooks and makes the fragment the
  * activity's back handler. The remaining methods cast the host activity to change window flags,
  * the action bar, the drawer lock and navigation, and most of them do nothing when the fragment is
- * detached.
+ * detached. Fullscreen, action bar visibility and the drawer lock belong to the screen that asked
+ * for them: they take effect while it is resumed and go back to the earlier state when it pauses.
  */
 package app.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
 /**
  * Base for screens that binds views and shares the activity's disposables. The host must be a
- * BaseActivity; getCurrentFolder and setDrawerLocked need a MainActivity.
+ * BaseActivity; getCurrentFolder and setDrawerLocked need a MainActivity. A screen that changes
+ * fullscreen, the action bar or the drawer lock does not have to undo it before leaving.
  */
 public abstract class BaseFragment extends Fragment implements BackHandler {
 
@@ -42,6 +45,22 @@
      * null when no activity is attached at that point.
      */
     public CompositeDisposable disposables;
+
+    /*
+     * States this screen asked for through setFullscreen, setLoading and setDrawerLocked; null
+     * means the screen never asked and leaves that state as it finds it.
+     */
+    private Boolean requestedFullscreen;
+    private Boolean requestedActionBarShown;
+    private Boolean requestedDrawerLocked;
+
+    /*
+     * The activity's state from just before this screen first applied its own since it was last
+     * resumed; put back in onPause and cleared so the next resume reads it again.
+     */
+    private Boolean previousFullscreen;
+    private Boolean previousActionBarShown;
+    private Integer previousDrawerLockMode;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +88,21 @@
     public void onDestroy() {
         super.onDestroy();
         FileUtils.hideKeyboard(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests made in the hooks or while the screen was in the background take effect now.
+        applyRequestedActivityState();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the next screen is resumed, so that screen starts from the state this one
+        // found rather than from what this one asked for.
+        restoreActivityState();
+        super.onPause();
     }
 
     @Override
@@ -125,14 +159,10 @@
     }
 
     public void setFullscreen(boolean isFullscreen) {
-        if (getActivity() != null) {
-            BaseActivity activity = (BaseActivity) getActivity();
-            if (isFullscreen) {
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        // Remembered for this screen; the window changes only while the screen is resumed.
+        requestedFullscreen = isFullscreen;
+        if (getActivity() != null && isResumed()) {
+            applyRequestedActivityState();
         }
     }
 
@@ -167,11 +197,10 @@
     }
 
     public void setDrawerLocked(boolean shouldLock) {
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).mDrawerLayout.setDrawerLockMode(shouldLock ?
-                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED :
-                    DrawerLayout.LOCK_MODE_UNLOCKED
-            );
+        // Remembered for this screen; the drawer changes only while the screen is resumed.
+        requestedDrawerLocked = shouldLock;
+        if (getActivity() != null && isResumed()) {
+            applyRequestedActivityState();
         }
     }
 
@@ -200,16 +229,10 @@
     }
 
     public void setLoading(boolean isEnabled) {
-        if (getActivity() != null) {
-            BaseActivity activity = (BaseActivity) getActivity();
-            // Does nothing when detached or when there is no action bar.
-            if (activity.getSupportActionBar() != null) {
-                if (isEnabled) {
-                    activity.getSupportActionBar().show();
-                } else {
-                    activity.getSupportActionBar().hide();
-                }
-            }
+        // Shows or hides the action bar while this screen is resumed; nothing happens without one.
+        requestedActionBarShown = isEnabled;
+        if (getActivity() != null && isResumed()) {
+            applyRequestedActivityState();
         }
     }
 
@@ -222,4 +245,75 @@
             }
         }
     }
+
+    private void applyRequestedActivityState() {
+        if (getActivity() == null) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) getActivity();
+        // Each baseline is taken only once per resumed period, so toggling a state several times
+        // still restores what was there before this screen came to the front.
+        if (requestedFullscreen != null) {
+            if (previousFullscreen == null) {
+                previousFullscreen = hasFullscreenFlag(activity);
+            }
+            applyFullscreen(activity, requestedFullscreen);
+        }
+        if (requestedActionBarShown != null && activity.getSupportActionBar() != null) {
+            if (previousActionBarShown == null) {
+                previousActionBarShown = activity.getSupportActionBar().isShowing();
+            }
+            applyActionBarShown(activity, requestedActionBarShown);
+        }
+        if (requestedDrawerLocked != null) {
+            DrawerLayout drawerLayout = ((MainActivity) activity).mDrawerLayout;
+            if (previousDrawerLockMode == null) {
+                previousDrawerLockMode = drawerLayout.getDrawerLockMode(Gravity.START);
+            }
+            drawerLayout.setDrawerLockMode(requestedDrawerLocked ?
+                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED :
+                    DrawerLayout.LOCK_MODE_UNLOCKED
+            );
+        }
+    }
+
+    private void restoreActivityState() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            if (previousFullscreen != null) {
+                applyFullscreen(activity, previousFullscreen);
+            }
+            if (previousActionBarShown != null && activity.getSupportActionBar() != null) {
+                applyActionBarShown(activity, previousActionBarShown);
+            }
+            if (previousDrawerLockMode != null) {
+                ((MainActivity) activity).mDrawerLayout.setDrawerLockMode(previousDrawerLockMode);
+            }
+        }
+        previousFullscreen = null;
+        previousActionBarShown = null;
+        previousDrawerLockMode = null;
+    }
+
+    private static boolean hasFullscreenFlag(BaseActivity activity) {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private static void applyFullscreen(BaseActivity activity, boolean isFullscreen) {
+        if (isFullscreen) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private static void applyActionBarShown(BaseActivity activity, boolean isShown) {
+        if (isShown) {
+            activity.getSupportActionBar().show();
+        } else {
+            activity.getSupportActionBar().hide();
+        }
+    }
 }
